The success and failure handling in the training camp purchase query is hard to read for what it does. A yes/no flag is tested only to pass the same yes or no on to the caller, and the nested boilerplate around it buries the two outcomes. Make this handling short and direct, so a maintainer can see at a glance what is reported and when. Callers must get exactly the same success values and failures as today.

The query subscribes to the camp detail stream with two anonymous `Consumer` classes. The first reads `bean.getCampProductInfo().isAlreadybuyed()`, and calls `callBack.onSuccess(true)` when it holds and `callBack.onSuccess(false)` when it does not. The second ignores its `Throwable` and calls `callBack.onFailed()`. So there are only two real actions: hand over the flag, or report failure. Everything else is class scaffolding and a branch that turns a boolean into itself.

The branch is the part I most want gone. Two calls that differ only in a literal make a reader compare them to be sure nothing else differs, and a later change to the success path would have to be made twice. Reading the flag into a local and passing that local on leaves one success call. I keep the local as a primitive `boolean` instead of nesting the whole chain inside `onSuccess`. The `if` demands a primitive condition today, so if the getter ever hands back a boxed value, a null there fails at the same point and never reaches the caller as a success.

For the scaffolding, lambdas fit well, since each `Consumer` has a single `accept` method and neither class holds state. I considered moving the handlers into named private methods, but the success path is two statements and the failure path is one, so that would only spread a short flow over more places. The stream already accepts a `Consumer<TrainingCampDetailBean>`, so the type of `bean` can be inferred. With that, neither `Consumer` nor `TrainingCampDetailBean` is named in the code any more, and both imports go. Lambdas need Java 8 language support in this module; it is probably enabled, but a build will settle it.

The delicate point is the error route that the existing comment describes. When `getCampProductInfo()` is null, the success consumer throws, RxJava 2 passes the exception to the error consumer, and the caller gets `onFailed`. For that to survive, the read of the flag has to stay inside the success handler, and the error handler has to stay the second argument of the same `subscribe` call. Both remain so, and the comment stays with the code because it is still true and explains why there is no null check.

Take a bean whose product info has the flag set. Today the condition is true and the caller gets `onSuccess(true)`; afterwards the local holds true and the caller gets `onSuccess(true)`. With the flag unset, both forms give `onSuccess(false)`. With a null product info, both forms throw a `NullPointerException` before any success call, and the caller gets only `onFailed()`. An error from the stream itself goes straight to the second handler in both forms.

A test should pin down those four cases: flag set, flag unset, product info missing, and a stream that fails. In each it should check that exactly one callback method is called, with the right value where there is one. The service is constructed inline, so such a test probably needs some way to substitute it; I leave that alone here, as it is a separate concern from making the handling readable.

@@ -8,12 +8,9 @@
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.ks.kaishustory.coursepage.data.bean.trainingcamp.TrainingCampDetailBean;
 import com.ks.kaishustory.coursepage.service.impl.HomeWeikeServiceImpl;
 import com.ks.kaistory.providercenter.callback.SyncCallBack;
 import com.ks.kaistory.providercenter.provider.TrainingCampDetailConfirmProvider;
-
-import io.reactivex.functions.Consumer;
 
 @Route(path = "/ks_course_center/training_camp_detail_api_provide")
 public class TrainingCampDetailProvide implements TrainingCampDetailConfirmProvider {
@@ -30,24 +27,13 @@
         // Each call builds a fresh service instance. The int campId becomes text (42 becomes
         // "42"), and productId fills the service's second int parameter.
         new HomeWeikeServiceImpl().queryTrainingCampDetail(String.valueOf(campId), productId)
-                .subscribe(new Consumer<TrainingCampDetailBean>() {
-                    @Override
-                    public void accept(TrainingCampDetailBean bean) throws Exception{
-                        // If this consumer throws, for example when getCampProductInfo() is null,
-                        // RxJava 2 routes the exception to the error consumer, so the caller
-                        // receives onFailed.
-                        if (bean.getCampProductInfo().isAlreadybuyed()){
-                            callBack.onSuccess(true);
-                        } else {
-                            callBack.onSuccess(false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailed();
-                    }
-                });
+                .subscribe(bean -> {
+                    // If this consumer throws, for example when getCampProductInfo() is null,
+                    // RxJava 2 routes the exception to the error consumer, so the caller
+                    // receives onFailed.
+                    boolean alreadybuyed = bean.getCampProductInfo().isAlreadybuyed();
+                    callBack.onSuccess(alreadybuyed);
+                }, throwable -> callBack.onFailed());
     }
 
 }
